The return order detail screen can get stuck or lose what it is showing. A live response without a usable "model" leaves the pull-to-refresh spinner and the progress indicator running for good. A model that fastjson cannot parse throws inside the network callback. A launch with no order id still sends a request with an empty id. A failed refresh replaces items that are already on screen, for example from cache, with the empty view.

Every load attempt should end in a settled state with feedback to the user. A failure should not hide content that is already displayed.

Today a load starts in loadData. It takes the order id from the URI query or the intent extra, sends the request, and hands both the cached result and the live result to renderData. renderData only acts when the payload has a "model" object. It parses that object into detailModel, fills the adapter, completes the header refresh, picks between the empty view and the list, and hides progress. If "model" is missing, its comment says plainly that the spinner and progress are left untouched. For the cache path that is acceptable, because a live response is still coming. For the live path it is a dead end. Nothing else will ever stop the spinner that a pull-down started. The progress indicator that onCreate shows also stays up until a later render or error hides it.

Take a live response of {"success":true} with no model, arriving after a pull-down. Under the present lines the header spinner keeps turning, no toast appears, and the screen looks busy forever. What it should do is the same as any other failed load: end the spinner, hide progress, show the try-later toast, and show the empty view only if there is nothing to display.

Parsing is the second gap. JSON.parseObject runs unguarded inside the callback. A "model" whose shape does not fit DetailModel throws a runtime exception from fastjson, and nothing catches it before it reaches the response listener. A payload the screen cannot understand should count as a failed load. For the cache path it should be ignored, because the live response will replace it anyway.

To tell those two paths apart, renderData needs to know where its data came from. I plan a two-argument renderData that takes the payload and a fromCache flag. The existing one-argument public method stays and delegates with fromCache set to false, so any caller that passes a live response today still compiles. That caller now gets the failure handling too. onCache passes true and onResponseSuccess passes false.

Inside the new method, the "model" lookup and the parse produce one local DetailModel, which is null when the data is null, has no model, or fails to parse. A null result returns early. For a live response it first goes through onLoadDataError. detailModel is only overwritten when the parse succeeds. A bad cache entry therefore cannot clear a model that the item click handler still reads for reverseOrderId and title.

The method also stops looking up "model" twice. Today it calls optJSONObject once for the null check and again for the string it parses. The local it already has is enough.

The third gap is in loadData. When neither the URI nor the extra yields an id, reverseOrderId stays empty. The request still goes out with that empty value under REVERSE_ORDER_ID_KEY, and the user waits for a round trip that cannot succeed. Checking for an empty id right after the fallback and settling the load through onLoadDataError gives immediate feedback. It also keeps an id-less request off the server. The request parameters and the API name stay as they are for every launch that does carry an id.

The fourth gap is onLoadDataError itself. It always calls showEmptyView(true). A common order of events is that onCache renders three items from cache and then the network call fails. At that point the list, which is perfectly good, is swapped out for the empty view. The same happens when a pull-down on an already loaded screen fails.

The fix is to pass adapter.getItemCount() <= 0 instead of true. This is the same test renderData already uses when it chooses between the empty view and the list. With three cached items shown, a later error keeps the list visible and still shows the toast. With nothing shown, the empty view appears as before.

Calling showEmptyView with false when content exists has two effects. If the empty view was never built, the call returns at once. If the empty view was built earlier, the call resets its inner spinner and hides it. Either way the screen ends in a consistent state.

I considered other ways to do this. One is a flag recording whether anything has been rendered. But the adapter's item count is already the measure this file uses to decide emptiness, and a separate flag could drift from it. Another is having onCache call onLoadDataError for bad cache data. That would flash a toast and an empty view on every first launch without a cache, before the live response arrives, so cache failures stay silent. A third is to suppress the toast when content is on screen. That would hide the fact that the refresh failed, so the toast stays in every failure path.

There are some edge cases. A live response whose model parses but has no items and no info groups still goes through the success path. The empty view is then chosen by the item count, as today. onLoadDataError may now run before any view state exists only in the missing-id case. That happens from onResume, after initViews has set refreshView and adapter, so the fields it touches are in place. For a successful live response with a model, the adapter setters, setTitle, the refresh completion, the empty-view choice and hideProgress run exactly as before. The comments on the class, on detailModel, on renderData and on onLoadDataError need updating, because they describe the old dead end and the unconditional empty view.

A test should pin down four cases. First, a live {"success":true} ends the header refresh, hides progress and shows the toast. Second, a cached {"success":true} changes nothing. Third, a live "model" that fastjson rejects leaves detailModel as it was and goes through the error path. Fourth, with items already in the adapter, onLoadDataError keeps the list visible. A launch whose intent has neither the query parameter nor the extra should send no request and show the error state.

@@ -3,7 +3,8 @@
  * a header of info groups followed by one row per returned item. Each resume, loadData resolves
  * the order id (URI query first, intent extra second) and requests the detail. Both cached and
  * live results pass through renderData, which stores the parsed "model" in detailModel and pushes
- * its groups, items and title to the views. initViews has to run first, since every callback
+ * its groups, items and title to the views; a live result without a usable model, like a missing
+ * order id or a network error, ends in onLoadDataError. initViews has to run first, since every callback
  * depends on the fields it fills. Item taps launch SubOrderReverseDetailActivity with fields from
  * detailModel; header link taps launch an in-app chat URI.
  */
@@ -73,8 +74,8 @@
     public CoPullToRefreshView.OnRefreshListener refreshListener;
 
     /**
-     * Null until a response with a "model" object has been rendered; the item click handler takes
-     * the order id and title from it.
+     * Null until a response with a parseable "model" object has been rendered, and kept when a
+     * later result cannot be parsed; the item click handler takes the order id and title from it.
      */
     public DetailModel detailModel;
 
@@ -192,6 +193,13 @@
         if (TextUtils.isEmpty(reverseOrderId)) {
             reverseOrderId = getIntent().getStringExtra(REVERSE_ORDER_ID_KEY);
         }
+        // Without an order id the request cannot succeed, so the load is settled as a failure
+        // right away instead of sending an empty parameter.
+        if (TextUtils.isEmpty(reverseOrderId)) {
+            Log.d(LOG_TAG, "loadData: no reverse order id");
+            onLoadDataError();
+            return;
+        }
         HashMap hashMap = new HashMap(1);
         hashMap.put(REVERSE_ORDER_ID_KEY, reverseOrderId);
         // The API name comes from the order API map under "MTOP_RETURN_ORDER_DETAIL".
@@ -209,40 +217,59 @@
                     @Override
                     public void onResponseSuccess(String api, String version, JSONObject responseData) {
                         Log.d(LOG_TAG, "loadData: " + responseData);
-                        renderData(responseData);
+                        renderData(responseData, false);
 
                     }
 
                     @Override
                     public void onCache(JSONObject cacheData) {
                         Log.d(LOG_TAG, "onCache: " + cacheData);
-                        renderData(cacheData);
+                        renderData(cacheData, true);
                     }
                 });
     }
 
     /**
-     * Does nothing for a null response or one lacking "model"; the spinner and progress are left
-     * untouched. Otherwise it replaces detailModel and sets header groups before items, each
-     * setter redrawing the entire list.
+     * Renders a live response; the same as renderData(data, false).
      */
     public void renderData(JSONObject data) {
-        if (data != null) {
-            JSONObject model = data.optJSONObject("model");
-            if (model != null) {
-                detailModel = JSON.parseObject(data.optJSONObject("model").toString(), DetailModel.class);
-
-                adapter.setInfoGroups(detailModel.infoGroups);
-                adapter.setData(detailModel.items);
-                titleBar.setTitle(detailModel.title);
-
-
-                refreshView.setHeaderRefreshComplete(null);
-                // Chooses the empty view when the adapter reports no rows, and the list otherwise.
-                showEmptyView(adapter.getItemCount() <= 0);
-                hideProgress();
-            }
-        }
+        renderData(data, false);
+    }
+
+    /**
+     * Replaces detailModel with the parsed "model" and sets header groups before items, each
+     * setter redrawing the entire list. A cached result that is null, lacks "model" or cannot be
+     * parsed is ignored, since the live response is still on its way. The same for a live
+     * response counts as a failed load and goes through onLoadDataError, so the spinner and
+     * progress are always settled. detailModel is kept whenever nothing could be parsed.
+     */
+    public void renderData(JSONObject data, boolean fromCache) {
+        JSONObject model = data != null ? data.optJSONObject("model") : null;
+        DetailModel parsed = null;
+        if (model != null) {
+            try {
+                parsed = JSON.parseObject(model.toString(), DetailModel.class);
+            } catch (Exception e) {
+                Log.d(LOG_TAG, "renderData parse error: " + e.getMessage());
+            }
+        }
+        if (parsed == null) {
+            if (!fromCache) {
+                onLoadDataError();
+            }
+            return;
+        }
+        detailModel = parsed;
+
+        adapter.setInfoGroups(detailModel.infoGroups);
+        adapter.setData(detailModel.items);
+        titleBar.setTitle(detailModel.title);
+
+
+        refreshView.setHeaderRefreshComplete(null);
+        // Chooses the empty view when the adapter reports no rows, and the list otherwise.
+        showEmptyView(adapter.getItemCount() <= 0);
+        hideProgress();
     }
 
     /**
@@ -275,12 +302,13 @@
 
 
     /**
-     * Common failure handling: ends the pull spinner, swaps in the empty view, hides progress and
-     * shows a try-later toast.
+     * Common failure handling: ends the pull spinner, hides progress and shows a try-later toast.
+     * Rows already on screen, for example from cache or an earlier load, stay visible; the empty
+     * view is swapped in only when the adapter has no rows.
      */
     public void onLoadDataError() {
         refreshView.setHeaderRefreshComplete(null);
-        showEmptyView(true);
+        showEmptyView(adapter.getItemCount() <= 0);
         hideProgress();
         com.microsoft.clarity.rl.TipHelper.showToast(com.microsoft.clarity.cj.EnvironmentHelper.getContext(), R.string.opt_failed_try_later);
     }
